The reload page can only be half-switched today. Hiding it also brings the content back, but showing it (for no data, an error or no network) only shows the page. Every screen must remember to hide its own list or root view, or the message ends up beside or under stale content.

The show helpers should optionally take the content they stand in for and hide it, mirroring what hiding already does. Screens could then toggle between content and page with one call each way. Existing two-argument and one-argument calls must keep working exactly as now.

The static helpers on this view are how screens switch between their real content and the status page. `hide(view, content)` is symmetric: it sets the page to `GONE` and, if a content view is given, sets that to `VISIBLE`. The show side is not. `showResponseNullDataView(view, message)` and `showNoInternetView(view)` both end in the private `show(String)`, which sets the message text and makes the page `VISIBLE` and nothing more. Whatever the page is meant to replace stays as it was.

So every caller has to do the other half by hand. The payment screen, for example, calls `hide(mPageNullOrErrorView, mPaymentRootView)` on success and `showNoInternetView(mPageNullOrErrorView)` on failure. For the failure path to look right it probably has to set `mPaymentRootView` to `GONE` somewhere else. The pull-list delegate pairs `hide(mStatusView, mListView)` with `showResponseNullDataView(mStatusView, msg)` in the same way. A screen that forgets the manual step shows the message laid over or beside old content. The helper that knows it is replacing something cannot act on it.

The fix is to let both show helpers accept the content view, exactly as `hide` does. The private `show` gains a `content` parameter and sets it to `GONE` when it is non-null. `showResponseNullDataView` and `showNoInternetView` each get an overload with a trailing `View content`. The existing signatures stay and simply delegate with `null`. Every current call compiles unchanged and behaves exactly as today, because a null content means nothing beyond the page is touched.

I considered a setter for a remembered content view, so `show` and `hide` could use it implicitly. That would pull state into the view that callers set up in different ways. Some construct the page themselves, some find it by id, and some fragments pass `null` as content to `hide`. It would also make the static helpers behave differently depending on earlier setup. Passing the content per call matches the shape `hide` already has, keeps the helpers stateless, and reads the same at both ends of the toggle.

I use `GONE` rather than `INVISIBLE` for the content. The page takes its place, and `hide` restores it with `VISIBLE`, so the pair round-trips cleanly. A content view that a caller had made `INVISIBLE` on purpose comes back `VISIBLE` after `hide`. That is already true today, so nothing new is lost.

The null-view case needs a deliberate choice. `hide` touches the content even when the page view is null, which is harmless because it only makes content visible. On the show side the opposite would be harmful. If the page is null and we still hid the content, the screen would go blank with no message and no reload button. So the content is only hidden inside the existing `view != null` check, and a null page leaves everything as it was, the same as the current helpers. The class comment and the javadoc on the new `showResponseNullDataView` overload say so, and the class comment also mentions that the helpers can now take the content along.

Two examples. With the current code, `showNoInternetView(page)` sets the page's text to the `tip_no_network` string and makes the page `VISIBLE`; any list behind it keeps its visibility. With the new code, `showNoInternetView(page, list)` does the same to the page and also sets `list` to `GONE`. A later `hide(page, list)` sets the page to `GONE` and `list` back to `VISIBLE`. Second, `showResponseNullDataView(null, "empty", list)` does nothing at all: `list` stays visible because there is no page to take its place. `showResponseNullDataView(page, "empty")` behaves exactly as before, since it forwards `null` as content.

Overload resolution needs a quick check. The two-argument `showResponseNullDataView(PageNullOrErrorView, String)` and the new three-argument form differ in arity, so there is no ambiguity. Within the one-argument/two-argument pair for `showNoInternetView`, the internal call `showNoInternetView(view, null)` only matches the `View` overload. No callers need to change. The payment screen and the delegate can move to the new forms later and drop their manual visibility lines, but that is their own cleanup.

A test should pin down that the old signatures leave a given content view's visibility untouched. It should check that the new overloads set a visible content view to `GONE` and the page to `VISIBLE` with the right message. It should check that a null page with a non-null content leaves the content `VISIBLE`. And it should check that show followed by `hide` with the same content restores `VISIBLE` on the content and `GONE` on the page.

@@ -14,7 +14,8 @@
 /**
  * The page shown in place of a screen's content when there is none to show: a message (no data,
  * an error, no network) and a reload button. The button calls the reload listener, or posts a
- * PageStatusReloadEvent when none is set. The static helpers accept a null view.
+ * PageStatusReloadEvent when none is set. The static helpers accept a null view, and can take the
+ * content the page stands in for: showing the page hides that content, hiding the page shows it.
  */
 public class PageNullOrErrorView extends FrameLayout {
 
@@ -45,25 +46,42 @@
         mReloadClickListener = listener;
     }
 
-    private void show(String message) {
+    private void show(String message, View content) {
         mMessageView.setText(message);
         setVisibility(VISIBLE);
+        if (content != null) {
+            content.setVisibility(GONE);
+        }
     }
 
     /** Shows the page with this message (no data, or the reason a request failed). */
     public static void showResponseNullDataView(PageNullOrErrorView view, String message) {
+        showResponseNullDataView(view, message, null);
+    }
+
+    /**
+     * Shows the page with this message and hides the content it stands in for (content may be
+     * null). Nothing changes when the view is null, so the content is never left hidden with no
+     * page in its place.
+     */
+    public static void showResponseNullDataView(PageNullOrErrorView view, String message, View content) {
         if (view != null) {
-            view.show(message);
+            view.show(message, content);
         }
     }
 
     public static void showNoInternetView(PageNullOrErrorView view) {
+        showNoInternetView(view, null);
+    }
+
+    /** Shows the no-network page and hides the content (content may be null). */
+    public static void showNoInternetView(PageNullOrErrorView view, View content) {
         if (view != null) {
-            view.show(view.getContext().getString(R.string.tip_no_network));
+            view.show(view.getContext().getString(R.string.tip_no_network), content);
         }
     }
 
-    /** Hides the page and shows the content again (content may be null). */
+    /** Hides the page and shows the content again (content may be null); undoes the show helpers. */
     public static void hide(PageNullOrErrorView view, View content) {
         if (view != null) {
             view.setVisibility(GONE);
